On the refund-only after-sale details screen, the two refund actions (agree/refuse and cancel) can be sent any number of times for the same after-sale. Each call starts a new request even while an earlier one has had no answer yet. A double tap, or a tap on cancel while agree/refuse is still pending, sends conflicting or repeated requests and shows several success or error messages. The screen should allow only one refund action in flight at a time and drop further ones until it ends. Loading the details must keep working exactly as it does now.

Today the presenter has three entry points. getAfterDetails loads the after-sale details through a typed RxObserver. refundAgreeRefuse and refundCancel each ask the model for a request, compose it with RxUtil.translate bound to the view, and subscribe a fresh anonymous RxObserver1. None of these methods checks whether a refund request is already running. Two quick calls to refundAgreeRefuse with the same id therefore fire two requests, and the view later gets refundAgreeRefuseSuccess twice, or one success and one error if the server rejects the repeat. Calling refundCancel while refundAgreeRefuse is unanswered is worse. The two actions are alternatives on the same after-sale, and the presenter lets both reach the server in an order it does not control.

The presenter is the right place to stop this. It is the one object that sees both actions start and both finish, since the success and error callbacks of RxObserver1 run inside it. The activity could disable its buttons, but it has two action buttons and would need to track the same state anyway. The presenter already owns the request lifecycle, so the state belongs here.

I add one boolean field, refundActionPending, shared by both actions. A single flag rather than one per action is deliberate. The goal is that agree/refuse and cancel never overlap. Two flags would still let the conflicting pair through, so sharing one is what makes the two actions mutually exclusive. A small private beginRefundAction checks the flag, sets it if it is clear, and tells the caller whether it may go on. Each action method returns early when it gets false. A dropped call does nothing: no request, no view callback. I keep it silent on purpose. Reporting it through getView().error would show an error on a screen where the first request may still succeed.

The two RxObserver1 subclasses are the same except for the success callback, and each would now also have to clear the flag. Copying that reset into four overrides invites one of them being missed, which would lock the buttons for the life of the screen. So I write the observer once, in createRefundObserver, which takes a Runnable for the success part. The shared error override clears the flag and passes only the message to getView().error, as both methods do today. The shared success override clears the flag and runs the given Runnable, which calls refundAgreeRefuseSuccess or refundCancelSuccess. I use anonymous Runnable classes rather than lambdas so I make no assumption about the language level the project builds with. I also leave the request chain, the model call and RxUtil.translate inside each public method, so I need no Observable type and no new import.

The flag is cleared before the view is told, not after. If the view reacts to refundCancelSuccess or error by starting another refund action, perhaps after a retry prompt, that call must not be dropped by a flag that is still set. Clearing first means the callback sees the presenter ready again.

On timing: the calls come from the UI, and RxUtil.translate bound to the view probably delivers results on the main thread, as the existing code already touches the view from the callbacks. So a plain boolean is enough and needs no atomic type. One gap remains. If the request is disposed because the view goes away, neither error nor success runs and the flag stays set. That presenter belongs to a screen that is closing, and the activity makes a new presenter in createPresenter, so the stale flag dies with it. I also assume that RxObserver1 sends network and parsing failures to error. That still has to be checked in that class, because a failure path that skips error would leave the flag set.

getAfterDetails does not use the flag. A details load changes nothing on the server, and a refresh while an action is pending is harmless, even useful. Its observer, its failure callback and its behaviour stay as they are. crateModel stays as well.

Two examples. Today, with id "1024", calling refundAgreeRefuse("1024") twice before any answer sends two agree/refuse requests and leads to two view callbacks. With the new lines the first call sets refundActionPending, the second finds it set and returns, and exactly one request and one callback happen. Today, calling refundAgreeRefuse("1024") and then refundCancel("1024") sends both. Now refundCancel is dropped while agree/refuse is pending. Once agree/refuse ends in success or error, a later refundCancel("1024") goes through as usual.

Tests should fix these points with a model double whose observables stay pending until the test completes them. A second call to either action while one is pending makes no model call. After success the view gets exactly one refundAgreeRefuseSuccess or refundCancelSuccess, and a following call sends a request again. After an error the view gets error with the message and the presenter accepts the next action. An action started from inside a success callback is accepted. getAfterDetails still reaches the model while a refund action is pending.

The class comment says every request is subscribed by an observer that calls back into the activity. That stays true. I add a sentence about the one-at-a-time rule, and I rewrite the Javadoc of both action methods to say that a call is dropped while another refund action is pending. For the cancel method, "works like refundAgreeRefuse" now includes this behaviour.

@@ -5,6 +5,7 @@
  * AfterSaleDetailsOnlyRefundActivity, then subscribed by an observer that calls back into that
  * activity. A failed detail load goes to failure, and a failed refund action goes to error. The
  * action callbacks take no data, because the HttpResult from the server is never inspected.
+ * Only one refund action may be in flight at a time; further requests are dropped until it ends.
  */
 package com.galsalia.qbh_mall.mvp.order_details.presenter;
 
@@ -19,6 +20,12 @@
 import com.galsalia.qbh_mall.net.RxObserver1;
 
 public class AfterSaleDetailsOnlyRefundPresenter extends BasePresenter<AfterSaleDetailsOnlyRefundActivity, AfterSaleDetailsOnlyRefundModel> implements AfterSaleDetailsOnlyRefundContract.Presenter {
+
+    /**
+     * True while a refundAgreeRefuse or refundCancel request has neither succeeded nor failed.
+     * Shared by both actions so they can never overlap.
+     */
+    private boolean refundActionPending;
 
     /**
      * Returns a fresh AfterSaleDetailsOnlyRefundModel per call.
@@ -51,46 +58,76 @@
     }
 
     /**
-     * Subscribes RxObserver1, which yields a plain HttpResult. The result body is not used, and
-     * reaching success is enough to call refundAgreeRefuseSuccess.
+     * Sends the agree/refuse request unless a refund action is already pending, in which case the
+     * call is dropped without any callback. The result body is not used, and reaching success is
+     * enough to call refundAgreeRefuseSuccess.
      */
     @Override
     public void refundAgreeRefuse(String id) {
+        if (!beginRefundAction()) {
+            return;
+        }
         getModel()
                 .refundAgreeRefuse(id)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
+                .subscribe(createRefundObserver(new Runnable() {
                     @Override
-                    protected void error(String code, String message) {
-                        getView().error(message);
-                    }
-
-                    @Override
-                    protected void success(HttpResult result) {
+                    public void run() {
                         getView().refundAgreeRefuseSuccess();
                     }
-                });
+                }));
     }
 
     /**
-     * Works like refundAgreeRefuse except for the model call and the refundCancelSuccess callback.
-     * Errors again pass only their message to error.
+     * Works like refundAgreeRefuse except for the model call and the refundCancelSuccess callback,
+     * and is likewise dropped while any refund action is pending. Errors again pass only their
+     * message to error.
      */
     @Override
     public void refundCancel(String id) {
+        if (!beginRefundAction()) {
+            return;
+        }
         getModel()
                 .refundCancel(id)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
+                .subscribe(createRefundObserver(new Runnable() {
                     @Override
-                    protected void error(String code, String message) {
-                        getView().error(message);
-                    }
-
-                    @Override
-                    protected void success(HttpResult result) {
+                    public void run() {
                         getView().refundCancelSuccess();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Marks a refund action as started. Returns false, leaving the state unchanged, when another
+     * refund action has not finished yet.
+     */
+    private boolean beginRefundAction() {
+        if (refundActionPending) {
+            return false;
+        }
+        refundActionPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the observer shared by both refund actions. Either outcome clears the pending flag
+     * before the view is told, so the view may start another action from its callback.
+     */
+    private RxObserver1 createRefundObserver(final Runnable onSuccess) {
+        return new RxObserver1(getView()) {
+            @Override
+            protected void error(String code, String message) {
+                refundActionPending = false;
+                getView().error(message);
+            }
+
+            @Override
+            protected void success(HttpResult result) {
+                refundActionPending = false;
+                onSuccess.run();
+            }
+        };
     }
 }
